The policy sales-person lookup fails with an exception when the distributor's parentStrID is too short to hold a bank and branch code. Such a policy has no sales person to find, so both lookups should return the usual two empty strings, as other misses do, instead of breaking the request.

Both lookups read parentStrID from the distributor record and cut it straight away with substring(1, 4) for the bank code and substring(4, 9) for the branch code. Nothing checks the length first, so any value under 9 characters ends in a StringIndexOutOfBoundsException. A distributor that isn't found, just above, quietly returns two empty strings, and so does a missing bankbranch record just below. A distributor whose parent can't name a branch is the same kind of outcome, yet it is the one that escapes as an exception.

I will read parentStrID once into a local, return the empty pair when its length is below 9, and otherwise cut it at the same positions. Catching the exception around the substring calls would also work, but it would hide the actual condition. Padding the value would be worse, because it would invent a key and search bankbranch with it. The comment on the temporary-policy path says a short value throws, so it has to change along with the behaviour.

Take a parentStrID of "10241234", which is 8 characters long. Today the bank code comes out as "024" and then substring(4, 9) throws; afterwards the result is {"", ""}. An empty value fails even earlier today, at substring(1, 4), and will also give the empty pair. With "102412345" the codes are "024" and "12345" both before and after, so the bankbranch search gets the same key. The limit has to be exactly 9, since substring(4, 9) is valid at that length and a stricter check would reject good records.

The same check belongs in both methods, because a policy should not behave differently depending on whether it is looked up by temporary or final number. A test should cover lengths 0, 8 and 9 on each path. The only difference a caller notices is the empty pair where an exception used to come out; anything that relies on that exception would need checking, though that is probably nobody.

@@ -54,10 +54,15 @@
             return new String[]{"", ""};
         }
 
-        // As in the branch lookup, characters 1–3 give the bank code and 4–8 the branch code, and
-        // a parentStrID under 9 characters throws.
-        final String bankCode = mDist.get("parentStrID").substring(1, 4);
-        final String brnchCode = mDist.get("parentStrID").substring(4, 9);
+        // A parentStrID under 9 characters cannot hold both codes, so it counts as a miss.
+        final String parentStrID = mDist.get("parentStrID");
+        if (parentStrID.length() < 9) {
+            return new String[]{"", ""};
+        }
+
+        // As in the branch lookup, characters 1–3 give the bank code and 4–8 the branch code.
+        final String bankCode = parentStrID.substring(1, 4);
+        final String brnchCode = parentStrID.substring(4, 9);
 
         // The bankbranch record only has to exist; none of its fields are read afterwards.
         if (!mBankB.equal(bankCode + brnchCode)) {
@@ -112,8 +117,13 @@
             return new String[]{"", ""};
         }
 
-        final String bankCode = mDist.get("parentStrID").substring(1, 4);
-        final String brnchCode = mDist.get("parentStrID").substring(4, 9);
+        final String parentStrID = mDist.get("parentStrID");
+        if (parentStrID.length() < 9) {
+            return new String[]{"", ""};
+        }
+
+        final String bankCode = parentStrID.substring(1, 4);
+        final String brnchCode = parentStrID.substring(4, 9);
 
         if (!mBankB.equal(bankCode + brnchCode)) {
             return new String[]{"", ""};
